A task that runs a block and reports to a status holder and a completion handle cannot be withdrawn once it has been handed over. If the result is no longer wanted while the task is still waiting its turn, the block runs anyway. Callers should be able to cancel such a task before it starts and be told whether they were in time. A cancelled task must never run its block, and both the status and the completion handle must see a failure carrying a CancellationException. Tasks nobody cancels, and the other kinds, keep behaving as today.

The class is a Runnable with four untyped slots, and the kind decides what they mean. Kind 1 is the one that matters here: it runs a block inside an optional trace section and reports success or failure to a status holder and a completion handle. Once run gets to the kind 1 branch it casts the slots, reads the tracing flag and carries on into the try. Nothing between the casts and that point asks whether anyone still wants the result.

That is the gap. A task like this is probably handed to an executor and may sit behind other work for a while. During that wait its owner has no handle on it, because the object holds only a kind and its slots, with no record of whether it has begun. The only outcomes it can report are the success state or whatever the block throws, and both come from letting the block run.

I want a method on the task itself that withdraws it while it is still waiting. The task already holds both places where an outcome is reported, so it can settle them straight away. The alternative is for the caller to wrap the block in its own check, but then a skipped block returns normally and the task reports success for work that never happened. Throwing from such a wrapper would give a failure, but only when the queue finally reaches it.

The delicate part is the race between cancelling and starting. A plain boolean tested at the top of the branch would let both sides win: run sees it clear, the caller sets it, and the completion handle gets a cancellation while the block is going. I use an AtomicInteger with three values, pending, started and cancelled, and both sides try to move it out of pending with compareAndSet. Exactly one of them succeeds, so the outcome has one owner.

Three values rather than two is deliberate. With only a claimed flag, a second call to run on the same object would find it claimed and return, whereas the present branch has no such guard and goes through again. I doubt anyone runs one of these twice, but a cancellation feature has no business changing that. So run returns early only when the compareAndSet fails and the state is actually cancelled. If it is already started, run proceeds as it does now.

Take a task labelled "prune" whose block is waiting and whose owner loses interest. Today the owner can do nothing; when run comes round, a block that returns normally yields the success state in the status and then in the completion handle. With the change, the owner calls cancelBeforeStart, the state goes from 0 to 2, and the call returns true. Both receivers get a CancellationException reading "prune was cancelled before it started". When run arrives later, its compareAndSet fails, it reads 2 and returns.

Take the same task with the call arriving late. Run has already moved the state from 0 to 1, so the caller's compareAndSet fails and cancelBeforeStart returns false without posting anything. The block's own result is then the only one reported: the success state if it returns, or the FailureState and setException pair if it throws. A second cancel after a successful one also returns false, because the state is already 2, and so the failure is not reported twice.

I am not trying to interrupt a block that is already under way. That would need the running thread and a block willing to stop, and the object has neither. The boolean result is honest about this: true means the block never runs because of this call, and false means the call changed nothing. The check in run sits ahead of the TraceHelper read, so a cancelled task opens no trace section for work it does not do.

The other kinds refuse the request and return false. Kind 0 always finishes the broadcast's pending result, and withdrawing it without doing that would leave the broadcast open. The remaining kinds cancel a work id on each scheduler and then schedule again, and their slots hold no status or completion to tell. Supporting them would mean inventing a separate meaning for each, so I leave their branches alone and state the limit in the method's comment.

Reporting a failure now happens in two places, so I move the pair of calls from the catch block into a small private helper. It keeps the existing order, the status posted before the completion handle is set, and the cancel path gets the same order without a second copy to drift. For an error thrown by the block, the same FailureState and the same setException call result. The casts in the cancel method come before the state moves, so mismatched slots throw ClassCastException and leave the task pending.

One consequence deserves care: the failure is delivered on the thread that cancels, not on the one that would have run the task. The completion handle may well run its listeners there, and the status holder's post probably hands its value on to another thread; both still have to be checked before someone cancels while holding a lock. I pass the exception through setException instead of looking for a dedicated cancel call, since that is the route failures already take.

Tests should pin down four things. Cancelling and then running must leave the block uninvoked, with one FailureState posted and one setException call, both carrying the same CancellationException. Cancelling from inside the block must return false and leave the success report intact. Running twice without cancelling must invoke the block twice. Kind 0 and a scheduling kind must return false and still do their work when run. A stress test with two threads racing would add confidence that exactly one side reports.

@@ -2,9 +2,10 @@
  * Runnable whose four untyped slots mean different things depending on kind. Kind 0 hands a
  * context and intent to a messaging receiver and always finishes the broadcast's pending result.
  * Kind 1 runs a block inside an optional trace section and reports success or failure to both a
- * status holder and a completion handle. Any other kind cancels a work id on each scheduler in a
- * list and then schedules the work again. run casts the slots, so slots that do not match the kind
- * throw ClassCastException.
+ * status holder and a completion handle; until it starts it can be cancelled, which both of them
+ * see as a failure. Any other kind cancels a work id on each scheduler in a list and then schedules
+ * the work again. run casts the slots, so slots that do not match the kind throw
+ * ClassCastException.
  */
 package unnamed;
 
@@ -16,11 +17,26 @@
 import androidx.work.impl.WorkDatabase;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.unifiedpush.android.connector.internal.MessagingReceiverImpl;
 import kotlin.jvm.functions.Function0;
 
 public final class WrappedTask implements Runnable {
+    /** Neither started nor cancelled yet. */
+    private static final int STATE_PENDING = 0;
+    /** run has claimed the task, so it is too late to cancel. */
+    private static final int STATE_STARTED = 1;
+    /** Cancelled before it started; run must not touch the block. */
+    private static final int STATE_CANCELLED = 2;
+
+    /**
+     * Settles the race between run and cancelBeforeStart: whichever moves it out of pending owns
+     * the outcome. Only kind 1 uses it.
+     */
+    private final AtomicInteger state = new AtomicInteger(STATE_PENDING);
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -69,6 +85,12 @@
                     Function0 block = (Function0) second;
                     StatusHolder status = (MutableStatus) third;
                     CompletionHandle completion = (CompletionHandle) fourth;
+                    // A task that has already started may run again; only a cancelled one is skipped.
+                    if (!state.compareAndSet(STATE_PENDING, STATE_STARTED)
+                            && state.get() == STATE_CANCELLED) {
+                        // cancelBeforeStart has reported the outcome already.
+                        return;
+                    }
                     // Read once so the begin and end calls stay paired even if tracing is switched
                     // while the block runs.
                     boolean tracing = TraceHelper.isEnabled();
@@ -84,8 +106,7 @@
                             status.post(success);
                             completion.set(success);
                         } catch (Throwable error) {
-                            status.post(new FailureState(error));
-                            completion.setException(error);
+                            reportFailure(status, completion, error);
                         }
                     } finally {
                         if (tracing) {
@@ -114,6 +135,40 @@
     }
 
     /**
+     * Cancels a kind 1 task that has not started yet. Its block will never run, and the status
+     * holder and the completion handle both receive a CancellationException as the failure, on the
+     * calling thread. A block that is already running is not interrupted.
+     *
+     * @return true if this call cancelled the task; false if it had already started or been
+     *         cancelled, or if it is of another kind, in which case nothing changes.
+     */
+    public final boolean cancelBeforeStart() {
+        if (kind != 1) {
+            // Kind 0 has to finish its pending result, and the scheduling kinds have nowhere to
+            // report a cancellation, so neither can be withdrawn.
+            return false;
+        }
+        // Cast before the state moves, so mismatched slots leave the task pending.
+        String label = (String) first;
+        StatusHolder status = (MutableStatus) third;
+        CompletionHandle completion = (CompletionHandle) fourth;
+        if (!state.compareAndSet(STATE_PENDING, STATE_CANCELLED)) {
+            return false;
+        }
+        reportFailure(status, completion,
+                new CancellationException(label + " was cancelled before it started"));
+        return true;
+    }
+
+    /**
+     * Posts the failure to the status before handing it to the completion handle.
+     */
+    private static void reportFailure(StatusHolder status, CompletionHandle completion, Throwable error) {
+        status.post(new FailureState(error));
+        completion.setException(error);
+    }
+
+    /**
      * Takes kind explicitly; any kind but 0 or 1 takes the default path in run.
      */
     public WrappedTask(Object first, Object second, Object third, Object fourth, int kind) {
